When a FrameAnimator is built with a state outside 0 to 5, it silently never advances and never draws. A trail like that probably lingers unseen and is hard to trace back. The animator should report the unsupported state once, so the bad value can be found.

Right now advanceFrame runs a chain of state checks: state 1, then state 0, then states 2 to 5. If none of them match, nothing happens. draw ends the same way, with an else-if chain whose last branch is state 5 and no fallback. An animator built with, say, state 6 or -1 keeps frame at 0 forever and paints nothing.

From the missile code I know the trail's frame is compared against a constant after each advance, probably to decide when to drop the trail. So a trail with an unknown state most likely never reaches that point and stays in the list. It also costs a call on every tick and stays invisible. Nothing in the class says any of this happened.

I want one diagnostic line that names the state, the method that hit it, the origin and the current frame. It should print only once per instance. advanceFrame and draw run every tick, so printing on every call would flood the console. A per-instance boolean covers that. I also thought about checking in the constructor, but the missing branch really lives in the two dispatch chains. Reporting there also names the method that fell through. The output goes through System.out.println, which is all this class could use without new dependencies.

Behaviour for states 0 to 5 does not change. The new branches are plain else arms reached only after every existing test has failed, and they neither touch frame or tick nor draw anything. Take state 6 as an example. Today the first advanceFrame leaves frame 0 and tick 0, and prints nothing. After the change, frame and tick are the same, and one line appears: "FrameAnimator: unsupported state 6 in advanceFrame at (x, y), frame 0". The following draw and advanceFrame calls stay silent. For state 1, tick goes 1, 2 and frame goes 0, 1 as before, with no output. A test should check that an unknown state produces exactly one report across repeated advanceFrame and draw calls, and that states 0 to 5 produce none.

@@ -59,6 +59,20 @@
       if (isZero(tick % constants[2]))
         frame += constants[1];
     }
+    else {
+      reportUnknownState("advanceFrame");
+    }
+  }
+
+  // Set after the first report so an animator stuck in an unknown state prints only once.
+  private boolean unknownStateReported;
+
+  private void reportUnknownState(String where) {
+    if (unknownStateReported)
+      return;
+
+    unknownStateReported = true;
+    System.out.println("FrameAnimator: unsupported state " + state + " in " + where + " at (" + originX + ", " + originY + "), frame " + frame);
   }
 
   public final void draw(ScaledGraphics g) {
@@ -82,6 +96,9 @@
 
     else if (isEqual(state, constants[5]))
       g.drawRegion(World.bulletImageF, constants[0], frame * constants[9], constants[9], constants[9], constants[0], originX + constants[6], originY + constants[4], constants[6]);
+
+    else
+      reportUnknownState("draw");
   }
 
   /**
